Once the preload pool reaches its limit, every further warmed-up host is turned away, even when the pool is filled with hosts warmed for a base bundle that is no longer the current one. After a base bundle update, those outdated hosts can keep their slots while hosts for the new base bundle are dropped, so preloading stops helping. A host for the current base bundle should be able to take the slot of the oldest outdated host that is not in use, and the displaced host should be released. In all other cases a full pool should still refuse the newcomer.

The preload branch of `putReactHost` has a single rule for a full pool. If `preloadPool.size >= DRNEngine.preloadPoolSize`, it logs that the pool is full and returns, so the engine passed in is never stored. The rule looks neither at what the pool already holds nor at which host is being offered.

That is too blunt because each `BundleKey` carries a `baseVersion`, and the current base bundle can change while hosts are waiting in the pool. A fetch takes a matched host out of `preloadPool`, but a host warmed for the previous base bundle will probably rarely be matched after an update, since new requests should carry the new version. Nothing in the full-pool path makes room for its successor, so the outdated host keeps its slot and the useful one is dropped.

The reuse pool already has a notion of an outdated entry. Its eviction loop compares `entry.key.baseVersion` with `DRNEngine.baseBundlePath.get()` and treats a mismatch as a reason to give up a host in an engine state below 2. I want the preload pool to use exactly the same definition, so I move that comparison into a small private function, `isOutdated`, and call it from both places. The condition in the reuse loop keeps its meaning, and the two pools cannot drift apart on what outdated means.

With that in place, the full-pool branch gets one way out before it refuses. If the offered key is not yet in `preloadPool` and is itself current, I call `removeEldestOutdatedPreloadHost`. When that returns true, one slot has been freed and execution falls through to the existing `preloadPool[bundleKey] = engine`. When it returns false, the branch logs the same message as today and returns.

I considered clearing every outdated host at once, or doing so whenever the base bundle changes. A page that still runs on the old base bundle may yet ask for a matching host, so throwing all of them away is more aggressive than the problem needs. Evicting one host per put releases only what the newcomer requires. Simply raising the limit would not help either, because it costs memory and the larger pool can fill with outdated hosts in the same way.

Requiring the offered key to be current matters for two reasons. An outdated newcomer should not push out another outdated host, since that only swaps one less useful host for another. It also covers the moment when `DRNEngine.baseBundlePath` has no meaningful value yet: every key with a real version then looks outdated, including the offered one, so the branch refuses as it does now and nothing is evicted by mistake.

The `containsKey` check deals with a put for a key that is already stored while the pool is full. Today such a put is refused. If I let it evict, it would overwrite its own entry and also cost another host its slot, leaving the pool one smaller for no gain. I keep the refusal there, because replacing a host under the same key is a separate question.

Among the outdated hosts I choose the one with the smallest `getTimeStamp()`, starting the comparison at `Long.MAX_VALUE`. I skip any host whose `getEngineState()` is 2, the state of a host in use. A fetch takes a host out of the map, so such an entry should be uncommon, but notifying a host that is currently showing a page would be a bad way to find an exception. If every outdated host is in use, the function returns false and the newcomer is refused.

The evicted host must also be released, not merely forgotten. `removeAndDestroy` works on `pool` and its reuse count, so it is the wrong tool for a preload entry. I follow its order instead: the host leaves the map first, and then `notifyContainersEngineRemoved()` is called on it. I expect that call to tear down a host that has no containers, as the name `removeAndDestroy` suggests, but this should be confirmed in the host delegate. The key is chosen in the loop and removed after it, so the map is not modified during iteration, even if the notification calls back into the pool.

Take a limit of 2, a current base bundle of "b2", and two unused preload hosts keyed with base "b1" and timestamps 100 and 200. A put for a new key with base "b2" currently evaluates 2 >= 2, logs the full message and returns, so both "b1" hosts stay. Under the new lines the key is absent and current, the host with timestamp 100 is removed and notified, and the "b2" host is stored, so the size is 2 again. A second new "b2" key displaces the host with timestamp 200, and a third finds nothing outdated and is refused.

The size never grows through this path, because each extra store is paid for by one removal. If the limit is 0 and the map is empty, the search finds nothing and the put is still refused. All of this runs while `lock` is already held by `putReactHost`, so no new synchronization is needed. `DRNEngine` creates the pool with `ReactHostPool()`, and since the constructor and the signature of `putReactHost` do not change, that keeps compiling.

A test should fill the preload pool with outdated hosts and check that a current host is stored, that the oldest unused one is gone and was notified exactly once, and that the newer one remains. It should also pin the refusals: a pool holding only current hosts, an outdated newcomer, a key that is already present, and outdated hosts that are all in state 2. In each of those cases the map should be unchanged and no host notified. The comments on the file and on `preloadPool` also need to mention the replacement, since they describe how hosts enter and leave that map.

@@ -3,9 +3,10 @@
  * pool of warmed-up hosts, and dev hosts keyed by bundle name, plus weak references by host id for
  * context lookup. fetchReactHost tries the reuse pool first, then takes a matching host out of the
  * preload pool and schedules a follow-up preparation on the main thread when idle. putReactHost
- * caps the preload pool and evicts from the reuse pool once the count of "reuse" keys reaches
- * DRNEngine.poolSize. The methods here guard the three maps with lock, while weakHosts uses the
- * object's own monitor.
+ * caps the preload pool, where a host for the current base bundle may take the slot of one warmed
+ * for an outdated base bundle, and evicts from the reuse pool once the count of "reuse" keys
+ * reaches DRNEngine.poolSize. The methods here guard the three maps with lock, while weakHosts
+ * uses the object's own monitor.
  */
 package com.didi.drn.instancepool
 
@@ -33,7 +34,8 @@
     val pool = HashMap<BundleKey, DRNReactHostDelegate>(32)
     /**
      * A fetch removes the matched host from this map, so each warmed host is handed out at most
-     * once.
+     * once. When the map is full, putting a host for the current base bundle may evict the oldest
+     * unused host that was warmed for another base bundle.
      */
     private val preloadPool = HashMap<BundleKey, DRNReactHostDelegate>(16)
     /**
@@ -123,8 +125,13 @@
             if (bundleKey.isPreload()) {
                 // 预热池
                 if (preloadPool.size >= DRNEngine.preloadPoolSize) {
-                    Logger.logMessage("The preload pool is full ")
-                    return
+                    // Only a new key for the current base bundle may displace an outdated host. A
+                    // key that is already stored, or is outdated itself, is refused.
+                    val canReplace = !preloadPool.containsKey(bundleKey) && !isOutdated(bundleKey)
+                    if (!canReplace || !this.removeEldestOutdatedPreloadHost()) {
+                        Logger.logMessage("The preload pool is full ")
+                        return
+                    }
                 }
                 preloadPool[bundleKey] = engine
                 Logger.logMessage("put preload engine to Preload Pool result ,$preloadPool")
@@ -231,6 +238,14 @@
         // Reads an int switch through the trace helper with default 0; only the value 1 allows
         // taking hosts from the preload pool, otherwise fetchPreloadHost returns null.
         return trace.getIntParam("switch_drn_reuse_engine", "preload_not_reuse", 0) == 1
+    }
+
+    /**
+     * A key is outdated when its baseVersion differs from the current DRNEngine.baseBundlePath.
+     * Both pools use this to decide which unused hosts are worth giving up.
+     */
+    private fun isOutdated(key: BundleKey): Boolean {
+        return key.baseVersion != DRNEngine.baseBundlePath.get()
     }
 
     private fun fetchPreloadHost(bundleKey: BundleKey): DRNReactHostDelegate? {
@@ -314,7 +329,7 @@
                     usingTimeStamp = entry.value.getTimeStamp()
                     usingKey = entry.key
                 }
-                if (entry.value.getEngineState() < 2 && entry.key.baseVersion != DRNEngine.baseBundlePath.get()) {
+                if (entry.value.getEngineState() < 2 && isOutdated(entry.key)) {
                     preLoadKey = entry.key
                 }
             }
@@ -343,6 +358,36 @@
     }
 
     /**
+     * Runs only from putReactHost while lock is held and the preload pool is full. Among the
+     * outdated preload hosts that are not in use it evicts the one with the smallest timestamp.
+     * It returns false when nothing qualifies, so the caller skips storing.
+     */
+    private fun removeEldestOutdatedPreloadHost(): Boolean {
+        Logger.logMessage("removeEldestOutdatedPreloadHost engine ,$preloadPool")
+        var outdatedKey: BundleKey? = null
+        var outdatedTimeStamp = Long.MAX_VALUE
+        for (entry in preloadPool) {
+            // State 2 marks a host in use, which must not be taken away from its containers.
+            if (entry.value.getEngineState() == 2 || !isOutdated(entry.key)) {
+                continue
+            }
+            if (entry.value.getTimeStamp() < outdatedTimeStamp) {
+                outdatedTimeStamp = entry.value.getTimeStamp()
+                outdatedKey = entry.key
+            }
+        }
+        if (outdatedKey == null) {
+            return false
+        }
+        Logger.logMessage("removeEldestOutdatedPreloadHost evict ,$outdatedKey")
+        // The host leaves the map before it is notified, so it can no longer be fetched. reuseCount
+        // is untouched because it only tracks entries of pool.
+        val instance = preloadPool.remove(outdatedKey)
+        instance?.notifyContainersEngineRemoved()
+        return true
+    }
+
+    /**
      * The host is removed from pool before notifyContainersEngineRemoved, so fetchReactHost can no
      * longer return it once it is notified; a key not in pool does nothing.
      */
